The match list cannot be reloaded once the screen is shown. Pulling to refresh leaves the spinner with no new request, and the "Try again" button on the failure panel does nothing. Both should fetch the team's matches again, so users can recover from errors or empty results without leaving the screen.

Today the fragment requests the team's matches exactly once, at the end of onViewCreated, by calling presenter.getMatchByTeamId with the team id. That id comes from the team field, or from the arguments after the fragment is recreated. The handleError and setMatchList paths both stop srl with setRefreshing(false), and handleError labels btn_message with R.string.try_again for general failures. An empty result is one of those, since it arrives as a NoDataException. However, nothing ever sets a refresh listener on srl or a click listener on btn_message. A pull gesture and a tap on "Try again" therefore have no effect, and the error field, set to 1 or 403, is written but never read.

I will move the id resolution and the presenter call into one private loadMatches method. The first load, the refresh listener and the button all go through it, so the team-or-arguments fallback lives in one place and cannot drift between callers. The refresh listener reloads whatever the pull direction is. The button reloads only when error == 1, because that is the case where its label says "Try again". For 403 and 498 the button reads "click here" and probably means something membership-related that this screen does not know how to do, so it stays inert there rather than pretending a retry helps.

The existing showLoading and handleError already suit a reload. When matchList is non-empty, showLoading leaves the list visible, and a failed refresh only raises a toast. When the list is empty, a retry swaps the message panel back to the progress panel. For example, if the first load returns an empty list, today the user sees the failure panel with "Try again" and tapping it does nothing. Afterwards the tap calls getMatchByTeamId with the same id again. If the first load succeeded with five matches, a pull today just spins. Afterwards it re-requests, and on failure the five matches stay with a toast.

The listener interface's callback takes a SwipyRefreshLayoutDirection, so that import is needed from the same library. A test should check that a refresh and a button tap after a general failure each call getMatchByTeamId with the resolved id, and that a tap after a 403 does not.

@@ -34,6 +34,7 @@
 import com.brivovio.ballonestar.domain.models.league.Team;
 import com.brivovio.ballonestar.domain.models.match.Match;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -96,6 +97,26 @@
         // The adapter must exist before the load starts, because setMatchList hands results to
         // adapter.setDataList.
         settingAdapter();
+        // Pulling the list reloads it; matches already shown stay until the new result arrives.
+        srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                loadMatches();
+            }
+        });
+        // "Try again" reloads after a general failure; the 403 "click here" button stays inert.
+        btn_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (error == 1) {
+                    loadMatches();
+                }
+            }
+        });
+        loadMatches();
+    }
+
+    private void loadMatches() {
         // team is only set by newInstance, so it is null after the system recreates the fragment;
         // the id string stored in the arguments is used instead.
         presenter.getMatchByTeamId(team != null ? String.valueOf(team.getTeamId())
